The navigation chooser sheet can start more than one navigation from a single showing. Tapping a row runs that row's callback and only then closes the sheet. A second tap that lands before the sheet is gone still fires, whether it is a quick double tap or a tap on another row. If a callback throws, the sheet never closes.

Wanted: each showing of the sheet accepts exactly one choice, and the sheet always closes once a choice is taken. Reopening the sheet, even after it was closed without a choice, should accept a new choice.

Today every row that addView creates gets a click listener that, when its callback is not null, calls naviResult.onClick() and then sheetDialog.dismiss(). Nothing in the listener remembers that a choice has already been made. Every click event that reaches a row runs its callback, however many arrive while the sheet is still on screen.

More than one can arrive. On Android a click is delivered by posting the perform-click action on touch up. If two rows are released in quick succession, or the same row is double tapped, both actions can already be queued by the time the first one dismisses the sheet. The second one still runs, because the listener never checks anything. If the bottom sheet dismisses with an animation, the window also stays touchable for a short while after dismiss, and rows keep answering taps.

Going by how the dialog is used, each callback starts a navigation in one map app, and there are four rows. Say the user touches the first row and, a moment later, the second. With the present lines the first callback runs and dismiss is called. Then the second callback also runs and dismiss is called again, so two navigation apps are launched from a single choice. With the new lines the first tap sets a flag, runs its callback and dismisses. The second tap finds the flag set and does nothing.

The second weakness sits in the same few lines. The callback runs before dismiss, with no protection. If the callback throws, for example because an activity cannot be started, dismiss is never reached and the sheet stays open. Once I add a "choice already made" lock this gets worse, because the sheet would stay open with every row dead. So the dismiss has to happen whatever the callback does. I put it in a finally block around the callback. That keeps the present order: the callback first, then the close. Any exception still propagates to the caller exactly as before. The only difference is that the sheet is gone first.

I want a per-showing lock, not a per-instance one. show() already reuses one IBottomSheetDialog across calls, and its comment says later show() calls reopen the same dialog with the rows already added. A user can also swipe the sheet away without picking anything and have it shown again. So the flag has to be cleared in show(), just before sheetDialog.show(). Clearing it there covers every reopen, including one after a swipe-dismiss, and rows added between showings need no extra handling. Clearing it in a dismiss listener would also work. But that would mean calling dialog API this file does not use yet, and show() is already the single place where a showing begins.

I considered disabling the tapped IButton, or all the rows, instead of using a flag. That would mean walking rootView's children and re-enabling them on the next show(). It also touches the widget's visual state, which could change how the rows look while the sheet animates out. A single boolean field in this class is smaller and stays local to the click path.

Rows with a null callback keep their documented behaviour. They do nothing and the sheet stays open. The condition becomes "callback not null and no choice made yet", so a null row neither consumes the lock nor closes the sheet. A tap on a null row followed by a tap on a real row still runs the real one. initView resets firstAdd, so I also initialise the new field there. That keeps the fresh-state setup of the view in one place, even though a Java boolean already defaults to false.

One edge stays as it is. If a row is tapped before show() has ever run, sheetDialog is still null, and the dismiss in the finally throws a NullPointerException just as the plain call does today. The callback has already run by then, as it does today. The existing javadoc on sheetDialog already states that show() must come first, and I am not changing that contract here.

Several comments need to follow. The class header says tapping a row runs its callback and closes the sheet. I extend it to say only the first tap per showing counts. The comment in the listener gains a line about ignored taps. The new field gets a javadoc explaining when it is set and that show() clears it. show() gets a short comment on why the reset sits there. Callers chain addView calls and then call show(), and that stays the same. The signatures and return values of addView and show do not change.

A test should pin down a few things. Performing clicks on two different rows after one show() runs only the first callback. Performing a click twice on the same row runs its callback once. After show() is called again, a click runs a callback again. A callback that throws still leaves the dialog dismissed while the exception propagates. A row with a null callback does not block a later click on a row that has a callback.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that fills the dialog_navi layout with one tappable IButton row per choice and
  * shows it in a bottom sheet. Callers chain addView for each option and then call show(). Tapping
- * a row runs its callback and closes the sheet.
+ * a row runs its callback and closes the sheet. Only the first row tapped during one showing of
+ * the sheet counts; further taps that arrive before the sheet is gone are ignored until the next
+ * show().
  */
 package cn.melrolin.flutterticket.utils;
 
@@ -56,6 +58,7 @@
         root = LayoutInflater.from(context).inflate(R.layout.dialog_navi, this, true);
         rootView = root.findViewById(R.id.rootView);
         firstAdd = true;
+        choiceMade = false;
 
     }
 
@@ -64,6 +67,13 @@
      * a row is tapped.
      */
     IBottomSheetDialog sheetDialog;
+
+    /**
+     * Set once a row's callback has been taken during the current showing of the sheet, so that a
+     * second tap (on the same row or another one) cannot start a second navigation while the sheet
+     * is still closing. show() clears it again.
+     */
+    private boolean choiceMade;
 
     public NaviDialog addView(String str, NaviUtils.NaviResult naviResult) {
         IButton view = new IButton(context);
@@ -77,9 +87,16 @@
         view.showTopLine(!firstAdd);
         view.setOnClickListener(v -> {
             // A row added with a null callback does nothing when tapped, and the sheet stays open.
-            if (naviResult != null) {
-                naviResult.onClick();
-                sheetDialog.dismiss();
+            // Once a row has been taken, later taps are ignored until show() runs again.
+            if (naviResult != null && !choiceMade) {
+                choiceMade = true;
+                try {
+                    naviResult.onClick();
+                } finally {
+                    // Close the sheet even if the callback fails, so it never stays open with rows
+                    // that no longer respond.
+                    sheetDialog.dismiss();
+                }
             }
         });
 
@@ -100,6 +117,9 @@
                         .setBackgroundResource(android.R.color.transparent);
             }
         }
+        // Each showing accepts one new choice, including a reopen after the user closed the sheet
+        // without picking a row.
+        choiceMade = false;
         sheetDialog.show();
         return this;
     }
